The result screen shows the score of a round but offers no way to pass it on. A player who wants to send their result to someone has to retype "score/total" and the message or percentage by hand. The screen should have a share action in its toolbar that opens the system share sheet with the same text the screen shows, in the same language and number format. It should be reachable from code or a layout button too. Play again and exit should keep working exactly as they do now.

Today onCreate reads the two integer extras, "result" as the total and "yoo" as the score, and picks one of three texts. A full score gets the brilliant message, a score of zero gets the oops message, and anything in between gets a percentage formatted with "%.2f". Each branch calls textView.setText with a string built inline, so the finished text exists only inside the TextView. Nothing else in the activity can reach it. Besides the toolbar with its up arrow, the screen exposes two public handlers, playAgain and exit, and nothing else the player can act on.

The missing piece is a way to send that text out of the app. Sharing is the obvious next step for a quiz result, and the platform already provides it: an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, hands plain text to any app that accepts it. The activity already builds and starts intents in playAgain and startExitActivity, so this fits the way the file works.

The first thing I need is the text itself. I could read it back from the TextView with getText, but that ties sharing to the view and to whatever the view does to the string. It is cleaner to build the message once, keep it in a field called resultMessage, and hand that same string both to setText and to the share intent. The three branches then assign resultMessage instead of calling setText, and a single textView.setText(resultMessage) follows them, just before loadAds. Every branch builds exactly the same string as before, so the screen shows the same text.

The branch order does not change, and neither does its comment. The score == total test still runs before the zero test, so 0 of 0 still shows the brilliant message and never reaches the division. The in-between branch still formats with the default locale set from lang_key. So the shared text follows the chosen language the same way the screen does.

Take a score of 7 out of 10. Today the screen shows the score label, " 7/10", two newlines, the percentage label and " 70.00 %", and nothing can be shared. With the change the screen shows the same text, and the share action sends it unchanged. Under the "de" setting both show "70,00". For 3 out of 3, both show the score label, " 3/3" and the brilliant message.

The share logic goes into a public method, share(View view), with the same signature as playAgain and exit. A layout button can then name it in onClick later, and a test can call it with null the way the existing tests call the other two handlers. It builds the ACTION_SEND intent and puts resultMessage in EXTRA_TEXT. It also puts the screen title in EXTRA_SUBJECT, for mail apps that use a subject line. It starts the intent through a chooser titled with R.string.title_activity_result. The chooser also covers the case where no app accepts text, because the system shows its own empty state instead of throwing.

I do not want to depend on a new button in the layout, since that lives outside this class. So the action goes into the toolbar, which setSupportActionBar already installs. onCreateOptionsMenu adds one item in code under an id held in a constant, MENU_SHARE, set to Menu.FIRST. The item uses the framework icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space. For its text I reuse R.string.title_activity_result instead of inventing a new string resource. That text appears only if the item falls into the overflow menu, and it still serves as a label for accessibility services. A dedicated "share" string would be nicer, but it can come later without touching this logic.

onOptionsItemSelected checks for MENU_SHARE, calls share(null) and returns true. Every other item goes to super.onOptionsItemSelected, so the up arrow enabled by setDisplayHomeAsUpEnabled(true) is handled exactly as it is today. I keep the menu setup purely in code rather than inflating a menu resource, for the same reason I avoid a layout button.

The timing of the menu is safe. The system creates the options menu after onCreate returns, and by then resultMessage is always set, because every path through the branches assigns it before setText. So share never sees a null message from the toolbar. If a layout button calls it, the same holds, since click handlers cannot fire before onCreate finishes. A null guard in share would never trigger, so I leave it out.

The interstitial that shows itself as soon as it loads is not affected. When the player comes back from the chooser, the activity resumes with its field intact. If it is recreated, for example on rotation, onCreate runs again and rebuilds the same message from the same extras.

What a caller notices is small. The screen has a new toolbar icon and a new public method, share. playAgain still opens a fresh MainActivity without finishing this one, and exit still goes through startExitActivity with the same flags. The extras contract stays the same: both keys must be present and hold integers, otherwise the unboxing cast throws as before. The file header currently says the screen offers two ways out. I extend it to mention the share action, so the description stays true.

A test should build the activity with a score and total, as the existing helper does with result(3, 1), and call share(null). It should check that the started intent is a chooser whose wrapped intent is ACTION_SEND with type "text/plain", and that its EXTRA_TEXT equals the text of R.id.resultText. That pins down that the screen and the shared text cannot drift apart. Cases worth covering are 3 of 3 for the brilliant text, 0 of 3 for the oops text, and 1 of 3 for the percentage, which should read "33.33" under the default English setting. A further case should check that the options menu holds an item with id Menu.FIRST, and that selecting it leads to the same chooser. The existing calls to playAgain(null) and exit(null) should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the final score of a quiz round, read from the intent extras, as "score/total" followed by
  * a message or a percentage. It applies the stored language first, so texts and number formatting
  * follow it. It also loads a self-showing interstitial and an optional banner. It offers two ways
- * out: playAgain opens a new MainActivity, and exit replaces the whole task with ExitActivity.
+ * out: playAgain opens a new MainActivity, and exit replaces the whole task with ExitActivity. A
+ * toolbar action, also callable as share, sends the same score text through the system chooser.
  */
 package com.gallalix.mathschallange;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
     private InterstitialAd resultAd;
 
     /**
+     * Menu id of the share action added to the toolbar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The score text shown on screen, kept so the share action sends exactly the same words.
+     */
+    private String resultMessage;
+
+    /**
      * CLEAR_TASK together with NEW_TASK ends every activity in the task and makes ExitActivity its
      * only one. It is kept out of the recents list and opened without a transition.
      */
@@ -38,6 +51,35 @@
 
     public void exit(View view) {
         startExitActivity(this);
+    }
+
+    /**
+     * Hands the score text to any app that accepts plain text, through the system chooser. It can
+     * serve as an onClick handler as well as being called from the toolbar action.
+     */
+    public void share(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_result));
+        intent.putExtra(Intent.EXTRA_TEXT, resultMessage);
+        startActivity(Intent.createChooser(intent, getString(R.string.title_activity_result)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getString(R.string.title_activity_result));
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            share(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -111,16 +153,17 @@
         // This check comes before the zero case, so a total of 0 with a score of 0 shows the
         // full-marks message and never reaches the division.
         if (score == total) {
-            textView.setText(getString(R.string.score) + " " + score + "/" + total + "\n\n" + getString(R.string.brilliant));
+            resultMessage = getString(R.string.score) + " " + score + "/" + total + "\n\n" + getString(R.string.brilliant);
         } else if (score == 0) {
-            textView.setText(getString(R.string.score) + " " + score + "/" + total + "\n\n" + getString(R.string.oops));
+            resultMessage = getString(R.string.score) + " " + score + "/" + total + "\n\n" + getString(R.string.oops);
         } else {
             // 7 of 10 gives 70.0 and prints as "70.00". String.format uses the default locale set
             // above, so under "de" it prints "70,00".
             double perc = ((double) score / total) * 100;
             percentage = String.format("%.2f", perc);
-            textView.setText(getString(R.string.score) + " " + score + "/" + total + "\n\n" + getString(R.string.percentage) + " " + percentage + " %");
+            resultMessage = getString(R.string.score) + " " + score + "/" + total + "\n\n" + getString(R.string.percentage) + " " + percentage + " %";
         }
+        textView.setText(resultMessage);
         loadAds();
 
     }
